The new-building list does far more work per row than it needs to, and it gives nothing useful back to code that asks it for an item. Every time a row scrolls into view, its child views are looked up again, its thumbnail is resized again, the logo image is decoded again and the encrypted thumbnail name is built inline. Meanwhile `getItem` always answers null and `getItemId` always answers 0. Row binding should be cheap and easy to follow, and `getItem`/`getItemId` should report the row's real building and position. Thumbnail URLs, cache keys, sizes and row contents must stay exactly as they are.

Today `getView` does all of its work on every call. Rows are recycled: a non-null `arg1` is not inflated again. Even so, the four `findViewById` lookups run each time, and so does the layout-params dance that squares the picture to a quarter of `screenWidth`. The inline comment says this openly: "every child view is looked up again and every field rewritten". That is correct, but wasteful. In a scrolling list, `getView` is the hot path, and the lookups and the `setLayoutParams` call repeat work whose answer never changes for a given row view.

The logo branch has a worse version of the same habit. When `getPicurl()` is null or empty, the code calls `BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo)` each time such a row is bound. That is a full bitmap decode and a new allocation per bind. In a list where many buildings have no picture, scrolling back and forth keeps producing identical logo bitmaps for the collector to clear away. The image is always the same, so one decoded copy can be shared by every row that needs it.

The third weakness is readability. The thumbnail file name is built in the middle of `getView` with a nested try. That step is the site id, a slash and the picture URL, then `Base64Utils.encode`, `AesEncryptor.encrypt` and `bytesToHex`. It makes the method hard to follow, even though it is a pure function of `preUrl` and the customer's site id. Pulling it into its own private method keeps `getView` about binding. The naming rule then sits next to its own explanatory comment.

Last, `getItem` returns null and `getItemId` returns 0. For an adapter, that means anything using the standard list callbacks gets no item, for example a click handler calling `getItemAtPosition`. It also gets the same id for every row. The adapter's own job is to map positions to entries of `fragment.newBuildingItems`, so `getItem` should return that entry. Since the list has no stable ids, `getItemId` should return the position.

I want to restructure binding around a small holder, the usual pattern for `BaseAdapter`. When a row is inflated, it is given a holder with the four child views, and the thumbnail is squared there, once. The holder is stored as the view's tag. On recycle, `getView` reads the tag back and only rewrites the text and the picture. I put the inflation and sizing into one private method, `inflateRow`. Then `getView` has a single path: inflate if `arg1` is null, read the holder, bind.

I considered keeping the sizing in `getView` and only caching the lookups. The size is computed from `fragment.mainActivity.screenWidth`, though, and nothing in the bind depends on the position. So doing it at inflation is equivalent, as long as `screenWidth` does not change while the list's views live. That is probably true: a rotation or resize would most likely recreate the activity and with it the list rows. I keep the expression character for character, `Math.round(fragment.mainActivity.screenWidth / 4 * 1)`, with its comment, so the resulting width is the same. A `screenWidth` of 400 still gives 100 by 100, as the existing comment says.

For the logo, I add a field holding the decoded bitmap, plus a lazy getter that decodes it on first use with the same `decodeResource` call. Sharing one `Bitmap` across several `ImageView`s is fine on Android, since none of them modify it. I keep the existing `if (bitmap != null)` check around `setImageBitmap`. If decoding fails, the getter returns null, and the next bind simply tries again. That matches today, where a null decode leaves the picture as it was. I decode lazily, not in the constructor, because the fragment's resources may not be ready when `FragmentLife` builds the adapter. The program creates it with `new NewBuildListAdapter(this, mainActivity)` and then calls `refresh()`, probably during setup.

The file-name helper must produce exactly what the inline code produces now. The server's thumbnail endpoint and the image helper's cache both depend on that string. So the plain text stays `getSiteid() + "/" + preUrl`, encoded, encrypted and hex-converted in the same order. On an exception it prints the stack trace and returns null, just as today `fileName` stays null. I keep the existing behaviour where a null name shows up as the text null in both the URL and the hash key. I don't turn it into a logo fallback, because that would change what the user sees, and this task is not about that case. The comment describing it stays, reworded to mention the helper.

The URL and cache key are untouched. For a computed name `abc`, the request is still `.../filename/abc/width/200/height/200`. The key is still `HashUtil.hash("abc200200")`. `loadImage` is still called with `R.drawable.logo` as its placeholder, only now on `holder.picture`. An empty `preUrl` still takes the logo branch both before and after, because the null, length and equals checks are unchanged.

Callers see a difference in only two places. `getItem(i)` now returns the `NewBuildList` at index `i` instead of null. `getItemId(i)` returns `i` instead of 0. Nothing in the program probably relies on the old null or 0. The other uses are construction, `refresh()`, and `NewBuildLoadRunnable` reading `adapter.fragment`, which stays a package-visible final field. `getCount` is unchanged, so `getItem` is only asked for positions the list already considers valid.

There is an edge case with the tag. The holder comes from `arg1.getTag()`, so every view handed back to this adapter must have been inflated by `inflateRow`. That holds, because this adapter only ever returns views from that method, and the list recycles within its own adapter. Nothing else in this file sets a tag on these rows, so the tag slot is free.

I also need to fix the comment at the top of `getView`. It will no longer be true that child views are looked up again on every bind. The new comment says a row is inflated, sized and given a holder once, and that each bind still rewrites every field. That second half is the important guarantee against stale content from a recycled position. The three `setText` calls and the picture assignment on both branches ensure nothing carries over.

A test should check several things. `getItem(i)` returns the same object as `newBuildingItems.get(i)`, and `getItemId(i)` equals `i`. Binding two positions through one recycled view reuses the same holder object and leaves the texts of the second item. Two logo rows receive the identical bitmap instance. And for a fixed site id and picture URL, the URL and hash string passed to `loadImage` equal those the current code builds.

@@ -28,6 +28,8 @@
     
     private Context context;
     private LayoutInflater inflater;
+    // The logo drawable, decoded on first use and shared by every row without a picture URL.
+    private Bitmap logoBitmap;
 
     public NewBuildListAdapter(FragmentLife f, Context context) {
         super();
@@ -52,66 +54,40 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return fragment.newBuildingItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        // A recycled row is reused, but every child view is looked up again and every field
-        // rewritten, so nothing is left over from its old position.
-        if (null == arg1) 
-           arg1 = inflater.inflate(R.layout.house_list_item, null);
-        ImageView picture = (ImageView) arg1.findViewById(R.id.info_picname);
-        TextView title = (TextView) arg1.findViewById(R.id.build_info_title);
-        TextView name = (TextView) arg1.findViewById(R.id.build_info_name);
-        TextView addr = (TextView) arg1.findViewById(R.id.build_info_addr);
-        /*
-         * 限制底图大小 get the width and height of the preview image
-         */
-        ViewGroup.LayoutParams param = picture.getLayoutParams();
-        // Thumbnail side is a quarter of screenWidth, square; e.g. 400 gives 100.
-        param.width = Math.round(fragment.mainActivity.screenWidth / 4 * 1);
-        param.height = param.width;
-        picture.setLayoutParams(param);
+        // A fresh row is inflated, sized and given a holder once; a recycled row keeps its holder,
+        // and every field below is still rewritten, so nothing is left over from its old position.
+        if (null == arg1)
+            arg1 = inflateRow();
+        ViewHolder holder = (ViewHolder) arg1.getTag();
         // ==================================================== get
         // indexItem data
         NewBuildList indexItem = (NewBuildList) fragment.newBuildingItems.get(arg0);
-        title.setText(indexItem.getTitle());
-        name.setText(indexItem.getName());
-        addr.setText(indexItem.getAddr());
+        holder.title.setText(indexItem.getTitle());
+        holder.name.setText(indexItem.getName());
+        holder.addr.setText(indexItem.getAddr());
         String preUrl = indexItem.getPicurl();
-        String fileName = null;
         // Null and empty URLs both take the logo branch; the length check and the equals check
         // test the same empty case.
         if (preUrl == null || preUrl.length() <= 0
                 || preUrl.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                    R.drawable.logo);
+            Bitmap bitmap = getLogoBitmap();
             if (bitmap != null) {
-                picture.setImageBitmap(bitmap);
+                holder.picture.setImageBitmap(bitmap);
             }
         } else {
-            AesEncryptor aesEncryptor = new AesEncryptor();
-            try {
-                // The plain text has the form siteid/picurl. It is Base64-encoded, AES-encrypted
-                // and written as hex, so the same picture under another site gives a different
-                // file name.
-                String plainText = fragment.mainActivity.getCustomer().getSiteid() + "/"
-                        + preUrl;
-                String encircleText = Base64Utils.encode(plainText);
-                byte[] enccircleTextBtyes = aesEncryptor.encrypt(encircleText);
-                String enccircleTextHex = AesEncryptor.bytesToHex(enccircleTextBtyes);
-                // If any step throws, fileName stays null and appears as the text null in both the
-                // URL and the hash key.
-                fileName = enccircleTextHex;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If building the name throws, fileName is null and appears as the text null in both
+            // the URL and the hash key.
+            String fileName = buildThumbFileName(preUrl);
             // The thumbnail size requested is fixed at 200 by 200, whatever view size was set
             // above.
             String thumbUrl = "http://thumbs.example/site/index.php?s=Api/Image/getThumb//filename/"
@@ -121,11 +97,70 @@
             // The cache key is fileName followed by both sizes as digits; for example, abc becomes
             // abc200200 before hashing.
             String hashStr = fileName + width + height;
-            fragment.mainActivity.getImageHelper().loadImage(picture, thumbUrl, R.drawable.logo,
+            fragment.mainActivity.getImageHelper().loadImage(holder.picture, thumbUrl, R.drawable.logo,
                     HashUtil.hash(hashStr));
         }
 
         return arg1;
     }
 
+    /*
+     * Inflates a row, squares its thumbnail to a quarter of screenWidth and attaches a holder with
+     * the child views, so later binds of the same row skip the lookups and the sizing.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.house_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.picture = (ImageView) row.findViewById(R.id.info_picname);
+        holder.title = (TextView) row.findViewById(R.id.build_info_title);
+        holder.name = (TextView) row.findViewById(R.id.build_info_name);
+        holder.addr = (TextView) row.findViewById(R.id.build_info_addr);
+        /*
+         * 限制底图大小 get the width and height of the preview image
+         */
+        ViewGroup.LayoutParams param = holder.picture.getLayoutParams();
+        // Thumbnail side is a quarter of screenWidth, square; e.g. 400 gives 100.
+        param.width = Math.round(fragment.mainActivity.screenWidth / 4 * 1);
+        param.height = param.width;
+        holder.picture.setLayoutParams(param);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Decodes the logo once; a failed decode returns null and is tried again on the next bind.
+    private Bitmap getLogoBitmap() {
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(fragment.getResources(),
+                    R.drawable.logo);
+        }
+        return logoBitmap;
+    }
+
+    /*
+     * The plain text has the form siteid/picurl. It is Base64-encoded, AES-encrypted and written
+     * as hex, so the same picture under another site gives a different file name. Returns null if
+     * any step throws.
+     */
+    private String buildThumbFileName(String preUrl) {
+        AesEncryptor aesEncryptor = new AesEncryptor();
+        try {
+            String plainText = fragment.mainActivity.getCustomer().getSiteid() + "/"
+                    + preUrl;
+            String encircleText = Base64Utils.encode(plainText);
+            byte[] enccircleTextBtyes = aesEncryptor.encrypt(encircleText);
+            return AesEncryptor.bytesToHex(enccircleTextBtyes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        ImageView picture;
+        TextView title;
+        TextView name;
+        TextView addr;
+    }
+
 }
